If any emoticon drawable fails to load, creating EmoticonCircleView throws and takes the surrounding layout down with it. The view is decorative, so it should show whatever drawables did load and leave a warning in the log that explains which one failed.

For AnimationStyle.GRIN, the view asks ContextCompat.getDrawable for the intro drawable and two blink drawables, and nothing around those calls handles a failure. That method throws Resources.NotFoundException when a resource is missing or its XML cannot be inflated. The exception leaves readAttributes, which probably runs during construction, so one bad blink drawable is enough to break the inflation of the whole layout.

I want each drawable to fail on its own. A single try block around the two assignments would be shorter, but a failure in the second blink would then discard the first blink as well. A small private loadDrawable that catches the exception and returns null keeps the failures separate. I catch only Resources.NotFoundException, so that unrelated programming errors still surface. The exception goes to Log.w because its message normally identifies the resource, and a silently missing emoticon would be hard to diagnose.

Returning null has a consequence for idleDrawables, because listOf keeps null entries. A null picked at random for a blink would probably end the idle loop, so I build the list with listOfNotNull. If both blinks fail, the list is empty rather than null, and I still have to check that scheduling treats an empty list as having nothing to play. A null currentDrawable is already the documented result for other styles, so a failed intro needs no new state.

Suppose animated_emoticon_grin_circle_blink2_134dp cannot be inflated. Today the exception propagates and the view is never created. With the change, currentDrawable holds the intro, idleDrawables holds only the first blink, and one warning is logged. If all three load, the fields hold the same drawables in the same order as today. A test should make one blink fail and check that construction succeeds with a single idle drawable, then make the intro fail and check that both blinks are kept.

@@ -1,10 +1,12 @@
 package com.mirodor.flagship.core.ui.graphics
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.yahoo.harmony.R
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Load one drawable, or return null if it is missing or cannot be inflated. The emoticon is
+     * decorative, so a failure here must not break the layout that contains it.
+     */
+    private fun loadDrawable(resId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("EmoticonCircleView", "Could not load emoticon drawable, continuing without it", e)
+            null
+        }
+    }
+
+    /**
      * Load the attributes out of xml
      */
     private fun readAttributes(attrs: AttributeSet?) {
@@ -102,9 +117,10 @@
         // shows nothing and no idle loop is posted.
         when (this.style) {
             AnimationStyle.GRIN -> {
-                currentDrawable = ContextCompat.getDrawable(context, R.drawable.animated_emoticon_grin_circle_134dp)
-                idleDrawables = listOf(ContextCompat.getDrawable(context, R.drawable.animated_emoticon_grin_circle_blink1_134dp),
-                                       ContextCompat.getDrawable(context, R.drawable.animated_emoticon_grin_circle_blink2_134dp))
+                currentDrawable = loadDrawable(R.drawable.animated_emoticon_grin_circle_134dp)
+                // Keep only the blinks that loaded, so the idle loop never picks a missing one.
+                idleDrawables = listOfNotNull(loadDrawable(R.drawable.animated_emoticon_grin_circle_blink1_134dp),
+                                              loadDrawable(R.drawable.animated_emoticon_grin_circle_blink2_134dp))
             }
             else -> {
             }
